The search functions on lists in expressions always scan the whole list. indexOf and firstIndex start at index 0, and lastIndexOf and lastIndex start at the last element. A template that needs the next or previous occurrence after a known position has no way to ask for it. It has to slice the list first and then fix up the returned index.

All four functions should accept an optional second argument that gives the position to start scanning from. A negative position should count from the end, as splice already does. Calls that pass only one argument must behave exactly as they do today.

The four search functions in this executor share one shape. indexOf and lastIndexOf compare every element against the payload of their first argument with Objects.equals. firstIndex and lastIndex clone the lambda in their first argument and bind it to each element, and the first result whose payload equals Boolean.TRUE wins. The forward pair always loops from 0 to list.size(). The backward pair always loops from list.size() - 1 down to 0. Any second argument is never read, so it is silently ignored.

That leaves a real gap for templates. Finding the second occurrence of a value, or the last match before a given position, means first cutting the list with sub_array or splice. The caller then has to add the cut offset back onto the returned index, or handle the -1 separately. The scripting languages this expression syntax imitates let indexOf and lastIndexOf take a starting position, and that is the natural way for a template author to ask. The loops already own the starting index, so the search functions are the right place to accept it.

Several approaches come to mind from the code. One is to handle the range the way SubArrayFunction does: build a subList view, run the unchanged loop on it, and add the offset back. That needs an extra offset addition in every function and a second bounds check, and it puts the "outside the range" cases into subList exceptions. Simply starting each loop at a computed index is shorter and cannot throw. A second approach is to copy splice's handling of negative positions inline into each function. That would repeat the same few lines four times, in two slightly different variants. I would rather give the file three small static helpers next to convertArrayToList. One reads the optional position argument, one normalises a start for a forward scan, and one normalises a start for a backward scan. Each search function then gains a single line before its loop, and its loop starts from that line's result.

The reading helper, startIndexParameter, takes the argument slot and a default. If the expression list has no argument at that slot, it returns the default. Otherwise it computes the argument in the shared context. A null Value or a null payload also gives the default, and any other payload is cast to Number and read with intValue. That mirrors how splice treats its first two arguments, where a non-number fails with the same ClassCastException a non-number index causes elsewhere in this file. The default for the forward functions is 0 and for the backward ones list.size() - 1, so a one-argument call computes the same start it implicitly uses today.

The forward normaliser follows the usual indexOf rules. A negative start has the size added to it, and if that still reaches past the front it is raised to 0, so the whole list is scanned. A start at or beyond the size is left alone. The loop condition i < list.size() then fails at once, and the function returns -1 without any special case.

The backward normaliser is the mirror image, which is not symmetric in its clamping. A negative start also has the size added. The result is then lowered to size - 1 with Math.min, so a start past the end scans the whole list, as lastIndexOf does elsewhere. A start that stays negative after adding the size is kept negative. The loop condition i >= 0 then fails immediately, giving -1. That matches the convention that a backward search starting before the front finds nothing, rather than raising the start to 0, which would wrongly still inspect element 0.

Take [a, b, a, c] as an example. Today indexOf(a, 1) gives 0, because the 1 is ignored. With the new lines the start is 1, the scan visits b, a, c and the answer is 2. lastIndexOf(a, 1) gives 2 today. Now the scan starts at 1, moves to 0 and returns 0. With a negative position, indexOf(a, -2) normalises to start 2 and returns 2. lastIndexOf(c, -2) also normalises to start 2, visits indices 2, 1 and 0, and returns -1, where today it returns 3.

For the lambda functions the position is the second argument, after the lambda. Over [1, 5, 2, 7] with a lambda testing "greater than 3", firstIndex with a start of 2 returns 3 where today it returns 1. lastIndex with a start of 2 returns 1 where today it returns 3. The lambda still receives only the element, never the index. It is still cloned once before the loop and bound through prepareParameters exactly as now. The position expression is computed once, before the loop, and not per element.

Evaluation order matters slightly because arguments are computed in a shared context. In indexOf and lastIndexOf the search value is computed first and the position second, which is left-to-right argument order. In the lambda functions the lambda node is only cloned, not computed, before the position argument is read. The early return for an empty list stays above all of this, so an empty list still gives -1 without computing any argument, the position included.

One change is visible to callers. A template that already passes a second argument to one of these four functions, perhaps by mistake, gets a different answer, because that argument now means something. I think that is acceptable. The argument was ignored until now, so no template can have relied on it doing anything useful. A one-argument call keeps its exact current result, since the defaults reproduce today's loop bounds. The function table keys are not touched and no new call name appears, so callers that reach this executor through TemplateFunctionExecutorFactory see the same names.

I deliberately leave first and last alone. Their optional argument is already the lambda, and with no argument they return an element rather than an index. A position there would need a different calling convention, and the request is about searching for indices. sub_array, splice and the rest keep their own range handling. Changing them to share the new normalisers would alter their current validation and logging, which nothing here asks for.

Comments have to follow the behaviour. The doc on lastIndexOf gains a sentence on the optional start and on negative values. The doc on indexOf currently says the scan starts from index 0, which becomes false, so it now states where the scan starts. The doc on firstIndex mentions the position. lastIndex has no doc of its own, so a one-line comment by its loop explains the start. Its existing comment about cloning the lambda remains accurate.

Tests should pin down several behaviours. One-argument calls of all four functions must return what they return now, including -1 on an empty list. For indexOf, a positive start skips earlier matches, a start equal to the size gives -1, a start of -size or less scans everything, and a null start behaves like no start. For lastIndexOf, a start beyond the end scans everything, and a negative start that stays negative after adding the size gives -1. The firstIndex and lastIndex cases from the examples above should be checked, together with one showing that the lambda still sees only elements. Finally, a test should confirm that a list target and an array target, which invoke converts through convertArrayToList, give the same indices.

@@ -44,6 +44,43 @@
             result.add(Array.get(array, i));
         }
         return result;
+    }
+
+    /**
+     * Reads the optional start position at the given argument slot. A missing argument, or one
+     * that computes to null, gives defaultIndex; any other value must be a Number.
+     */
+    static int startIndexParameter(ExpressionContext context, ExpressionListNode params, int position,
+                                   int defaultIndex) {
+        if (params.getExpressionList().size() <= position) {
+            return defaultIndex;
+        }
+        Value value = params.getExpressionList().get(position).compute(context);
+        return value != null && value.value != null ? ((Number) value.value).intValue() : defaultIndex;
+    }
+
+    /**
+     * Turns a start position for a forward scan into the first index to visit. A negative start
+     * counts from the end and is raised to 0 when it reaches past the front; a start at or past
+     * the size is returned as it is, so the scan visits nothing.
+     */
+    static int forwardStart(int start, int size) {
+        if (start < 0) {
+            start = Math.max(start + size, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Turns a start position for a backward scan into the first index to visit. A negative start
+     * counts from the end, and a start at or past the size is lowered to the last index; a result
+     * that is still negative makes the scan visit nothing.
+     */
+    static int backwardStart(int start, int size) {
+        if (start < 0) {
+            start = start + size;
+        }
+        return Math.min(start, size - 1);
     }
 
     /**
@@ -331,7 +368,8 @@
     /**
      * Scans from the end for an element equal, by Objects.equals, to the first argument's payload,
      * so a null argument matches a null element. The result is -1 when nothing matches or the list
-     * is empty.
+     * is empty. An optional second argument gives the index the backward scan starts from, and a
+     * negative one counts from the end: for [a, b, a, c], lastIndexOf(a, 1) gives 0.
      */
     static class LastIndexOfFunction implements Function<List> {
 
@@ -342,7 +380,8 @@
             }
 
             Value indexValue = params.getExpressionList().get(0).compute(context);
-            for (int i = list.size() - 1; i >= 0; i--) {
+            int start = backwardStart(startIndexParameter(context, params, 1, list.size() - 1), list.size());
+            for (int i = start; i >= 0; i--) {
                 Object item = list.get(i);
                 if (Objects.equals(item, indexValue.value)) {
                     return new Value(i);
@@ -354,7 +393,9 @@
     }
 
     /**
-     * Uses the same comparison as lastIndexOf but scans from index 0, so the first match wins.
+     * Uses the same comparison as lastIndexOf but scans toward the end, from index 0 or from the
+     * optional second argument, so the first match at or after the start wins. A negative start
+     * counts from the end: for [a, b, a, c], indexOf(a, -2) gives 2.
      */
     static class IndexOfFunction implements Function<List> {
 
@@ -365,7 +406,8 @@
             }
 
             Value indexValue = params.getExpressionList().get(0).compute(context);
-            for (int i = 0; i < list.size(); i++) {
+            int start = forwardStart(startIndexParameter(context, params, 1, 0), list.size());
+            for (int i = start; i < list.size(); i++) {
                 Object item = list.get(i);
                 if (Objects.equals(item, indexValue.value)) {
                     return new Value(i);
@@ -389,7 +431,9 @@
             // result counts as a match only when its payload equals Boolean.TRUE; any other value
             // fails. The first, last and index functions below work the same way.
             LambdaExpressionNode predicate = ((LambdaExpressionNode) params.getExpressionList().get(0)).clone();
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // An optional second argument gives the index the backward scan starts from.
+            int start = backwardStart(startIndexParameter(context, params, 1, list.size() - 1), list.size());
+            for (int i = start; i >= 0; i--) {
                 Object o = list.get(i);
 
                 predicate.prepareParameters(Collections.singletonList(o));
@@ -435,7 +479,8 @@
     }
 
     /**
-     * Returns the index of the first element the lambda answers exactly true for, or -1.
+     * Returns the index of the first element the lambda answers exactly true for, or -1. An
+     * optional second argument gives the index the scan starts from, negative counting from the end.
      */
     static class FirstIndexFunction implements Function<List> {
 
@@ -446,8 +491,9 @@
             }
 
             LambdaExpressionNode predicate = ((LambdaExpressionNode) params.getExpressionList().get(0)).clone();
-
-            for (int i = 0; i < list.size(); i++) {
+            int start = forwardStart(startIndexParameter(context, params, 1, 0), list.size());
+
+            for (int i = start; i < list.size(); i++) {
                 Object o = list.get(i);
 
                 predicate.prepareParameters(Collections.singletonList(o));
